The registration view model remembers a reported status for only one content item. When a status is reported for a second item, the first item's status is gone, so any part of the list that reads the state late shows outdated data for the first item.

Keep the latest reported status of every item, and let a list row follow its own item without reacting to reports for others. A report without a status should forget that item. It must also be possible to forget items whose data has just been reloaded. The existing single-item state must keep behaving as it does now.

Status reports enter this view model through updateContentUiState, which takes a contentId and a nullable activityStatus and copies both into the single ContentUiState held by _contentUiState. That object has room for one id and one status, so each report overwrites the one before it. The header comment says the same: the class holds the status last reported for one content item.

The loss shows up in two ways. A collector that starts after two reports sees only the second. A collector that is already running can also miss the first, because StateFlow conflates values: if two reports arrive before a slow collector resumes, it receives only the newer one. The screen is split by activity tags, so there are probably list pages that are not being collected when a report arrives, and those are the ones most likely to miss it.

Take two items, 101 and 102. Today, updateContentUiState(101, a) followed by updateContentUiState(102, b) leaves contentUiState with contentId 102 and status b, and nothing in the view model remembers that 101 was ever reported. With a map from id to status next to it, the same two calls leave 101 mapped to a and 102 mapped to b, while contentUiState still ends at 102 and b. If 101 is then reported with a third status c, its entry is replaced and the map still has two entries.

I want the map in its own flow, contentStatuses, and not as a new field on ContentUiState. ContentUiState is probably declared elsewhere, and its current collectors react to one id and one status. Adding the map there would make contentUiState emit in cases where it is silent today, for example when stored statuses are forgotten. A SharedFlow of reports with a replay buffer is another option, but the buffer needs an arbitrary size and every late collector would have to fold the events into a map itself. A map held in a StateFlow already is that folded result, and it follows the private mutable and public read-only pair that the class uses for contentUiState.

A null activityStatus needs a decision. Storing null in the map would create two ways of saying that nothing is known, an absent key and a key with a null value. I remove the entry instead, so the map's value type is non-null and a lookup gives null in exactly one situation. In the example, updateContentUiState(101, null) leaves only 102 mapped to b, and contentUiState still becomes 101 with null, as it does now.

A row should not have to handle the whole map. observeContentStatus maps contentStatuses to the entry for one id and applies distinctUntilChanged. Without that operator, the report for 102 would make a row watching 101 receive a again, because the map as a whole has changed. With it, the row for 101 gets null or its stored status first, and after that only real changes of its own status.

Keeping reports for longer brings a new risk: a stored status can outlive its usefulness. If the list is loaded again and the server has a newer status for 101, the old report would still cover it. clearContentStatuses therefore takes the reloaded ids and drops just those entries, leaving reports for other items alone. Ids without an entry are harmless, since the resulting map is equal to the previous one and StateFlow does not emit it again. The call does not touch contentUiState, so a new collector of that flow still receives the last report. Whoever wires up the reload has to keep that in mind.

The two flows are written one after the other, not as one atomic step, so the order matters. I update the map first. Code that reacts to contentUiState and then looks into contentStatuses finds the report already there, whereas the reverse order would leave a short gap. Each write goes through update, so concurrent reports for different ids cannot overwrite each other's entries. The signature of updateContentUiState stays the same, and so does the way it writes contentUiState, which means existing calls need no change.

Tests should pin down that two reports for different ids are both present in contentStatuses while contentUiState holds only the second, and that a null report removes its own entry and no other. They should also check that a collector of observeContentStatus for 101 gets no extra emission when 102 is reported, and that clearing 101 keeps 102 and leaves contentUiState untouched. The header comment has to change too, since its claim about a single item would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Loads the activity tag types for the registration screen and holds the status last reported for
- * one content item. fetchActivityType writes its result into uiState and wraps the request in
- * loading on/off actions. updateContentUiState replaces contentUiState, and the screen collects
- * both flows.
+ * Loads the activity tag types for the registration screen and holds the statuses reported for
+ * content items. fetchActivityType writes its result into uiState and wraps the request in
+ * loading on/off actions. updateContentUiState replaces contentUiState, which holds only the last
+ * report, and updates contentStatuses, which holds one status per item until it is cleared. The
+ * screen collects uiState and contentUiState.
  */
 package com.dordarex.whisperschina.feature.event.registrationlist
 
@@ -12,9 +13,12 @@
 import com.dordarex.whisperschina.repository.event.IEventRepository
 import com.dordarex.whisperschina.service.wcontentcs.model.ActivityStatus
 import com.dordarex.whisperschina.service.wcontentcs.model.ActivityTagBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,13 @@
     // 内容列表的UI状态
     private val _contentUiState = MutableStateFlow(ContentUiState())
     val contentUiState: StateFlow<ContentUiState> = _contentUiState.asStateFlow()
+
+    /**
+     * Latest reported status of every content item, keyed by content id. An item without an entry
+     * has no reported status, so its own list data applies.
+     */
+    private val _contentStatuses = MutableStateFlow<Map<Long, ActivityStatus>>(emptyMap())
+    val contentStatuses: StateFlow<Map<Long, ActivityStatus>> = _contentStatuses.asStateFlow()
 
 
     fun fetchActivityType(showToast: Boolean = false) {
@@ -71,6 +82,16 @@
 
 
     fun updateContentUiState(contentId: Long, activityStatus: ActivityStatus?) {
+        // Written before contentUiState, so a collector of contentUiState already finds the report
+        // in contentStatuses. A null status removes the entry of the item.
+        _contentStatuses.update { statuses ->
+            if (activityStatus == null) {
+                statuses - contentId
+            } else {
+                statuses + (contentId to activityStatus)
+            }
+        }
+
         // copy keeps the other fields. Storing the same id and status again produces an equal
         // value, which StateFlow does not re-emit.
         _contentUiState.update { currentState ->
@@ -78,4 +99,22 @@
         }
     }
 
+    /**
+     * Emits the reported status of one content item, or null while there is none. Reports for
+     * other items do not cause an emission.
+     */
+    fun observeContentStatus(contentId: Long): Flow<ActivityStatus?> {
+        return contentStatuses
+            .map { statuses -> statuses[contentId] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Forgets the reported statuses of items whose data was just loaded again, because the loaded
+     * data is newer than the reports. contentUiState keeps the last report.
+     */
+    fun clearContentStatuses(contentIds: Collection<Long>) {
+        _contentStatuses.update { statuses -> statuses - contentIds }
+    }
+
 }
